The Virrow model turns the wrong way when it follows the entity's gaze. Because its root is built half a turn about z, it mirrors both the yaw and the pitch it is given. Looking 30 degrees left swings it 30 degrees right, and looking up tips it down. The model is also completely rigid: a live Virrow moving around looks like a frozen prop. It should face where the entity looks, and its crossed planes and fletching should quiver while it moves. At rest it should settle back to the built pose.

In `m_6973_`, netHeadYaw and headPitch are converted to radians and written straight into the y and x angles of `all`. That part's pose was built with a z angle of -3.1416, about half a turn. As I understand ModelPart in this version, it rotates by z, then y, then x on the pose stack. A vertex therefore gets the x and y turns first and the half turn about z last. A half turn about z sends the y axis to minus y and the x axis to minus x. So a yaw of θ applied before the flip shows up in the world as a yaw of minus θ, and the pitch is mirrored the same way. The existing comment correctly says the z half turn survives because only x and y are set. What it misses is that the surviving half turn inverts the other two.

Take a netHeadYaw of 30. Today `all.f_104204_` becomes 0.5236, and after the flip the model visibly turns 30 degrees the opposite way. Negating both inputs gives -0.5236, which the flip turns back into the intended 30 degrees. The same reasoning applies to headPitch. I considered removing the z half turn and flipping the cubes' coordinates instead. That would rewrite every cube, though, and risk misaligning the texture on the 32 by 32 sheet. Negating two inputs is the smaller and safer fix. The comment has to be rewritten so it explains why the signs are flipped.

The second gap is that nothing below the root ever moves. Only the root is kept as a field, so the animation has no handle on the planes. I'll keep `cube_r1`, `cube_r2` and `cube_r3` as public final fields, the same way `all` is, and fetch them from `all` with the same `m_171324_` call the constructor already uses on the root. `LiveVirrowRenderer` only passes the baked root and reads `LAYER_LOCATION`, so it is unaffected. `createBodyLayer` keeps its signature and still returns the same mesh, so the registration keeps working.

For the motion itself: cube_r2 and cube_r3 are pitched -1.5708, which lays their 16-long extent along the parent's y axis. Their y angle is applied after that pitch, so it spins each plane about its own long axis. If the same offset is added to both yaws, the crossed pair twists about the shaft and stays at right angles. The fletching plane cube_r1 sits on its own pivot away from that shaft, so spinning it the same way would pull it off the shaft. Instead it gets a small flutter on its x angle. setupAnim writes absolute angles every frame, so the built angles must be known. I'll lift them into named constants and use the same constants in `createBodyLayer` for cube_r2 and cube_r3, so the mesh and the animation cannot drift apart.

The amplitude scales with limbSwingAmount, clamped to between 0 and 1. The oscillation is a sine of ageInTicks times a fixed speed. Because the speed never changes, the phase is continuous, and only the amplitude varies, and it varies smoothly. Making the speed depend on movement would instead cause jumps whenever the mob sped up or slowed down. At limbSwingAmount 0 every offset is exactly 0, so a still Virrow renders exactly the built mesh.

As a worked case, take ageInTicks 10 and limbSwingAmount 0.5. The spin is sin(6) × 0.35 × 0.5, about -0.0489. That gives cube_r2 a yaw of about -0.8343 and cube_r3 a yaw of about 0.7365. The fletching x angle is sin(12) × 0.15 × 0.5, about -0.0402. With limbSwingAmount 0 the values are -0.7854, 0.7854 and 0, which are exactly the built ones.

A test should pin down three things. First, that with zero movement every child angle equals its built value. Second, that the two crossed planes always differ in yaw by exactly 1.5708. Third, that a positive netHeadYaw produces a negative `all.f_104204_`. I'll also add a sentence to the class javadoc, since it currently describes the model only as a static upside-down mesh.

@@ -18,13 +18,31 @@
 /**
  * The Virrow stuck in a block: the same three planes as ModelVirrow_1_18 on the same 32 by 32
  * sheet, but the root sits at y 11 and is turned half a turn about z, so it is drawn upside down.
+ * While it moves, the crossed planes quiver about the shaft and the fletching flutters, both
+ * growing with the walk speed and settling back to the built pose when it stands still.
  */
 public class ModelVirrowinBlock_1_18<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("briskrocks_mod", "model_virrowin_block_1_18"), "main");
 	public final ModelPart all;
+	public final ModelPart cube_r1;
+	public final ModelPart cube_r2;
+	public final ModelPart cube_r3;
+
+	// The built angles of the child planes; the animation adds to these every frame.
+	private static final float CUBE_R1_PITCH = 0.0F;
+	private static final float CUBE_R2_YAW = -0.7854F;
+	private static final float CUBE_R3_YAW = 0.7854F;
+	// How fast and how far the planes move at full walk speed.
+	private static final float QUIVER_SPEED = 0.6F;
+	private static final float QUIVER_SPIN = 0.35F;
+	private static final float FLUTTER_SPEED = 1.2F;
+	private static final float FLUTTER_PITCH = 0.15F;
 
 	public ModelVirrowinBlock_1_18(ModelPart root) {
 		this.all = root.m_171324_("all");
+		this.cube_r1 = this.all.m_171324_("cube_r1");
+		this.cube_r2 = this.all.m_171324_("cube_r2");
+		this.cube_r3 = this.all.m_171324_("cube_r3");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -40,17 +58,27 @@
 		// cube_r2 and cube_r3 are the same zero-width plane, yawed -45 and +45 degrees, so together
 		// they form two planes crossed at right angles.
 		all.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(0, -16).m_171488_(0.0F, -2.5F, -8.0F, 0.0F, 5.0F, 16.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -8.0F, 0.0F, -1.5708F, -0.7854F, 0.0F));
+				PartPose.m_171423_(0.0F, -8.0F, 0.0F, -1.5708F, CUBE_R2_YAW, 0.0F));
 		all.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(0, -16).m_171488_(0.0F, -2.5F, -8.0F, 0.0F, 5.0F, 16.0F, new CubeDeformation(0.0F)),
-				PartPose.m_171423_(0.0F, -8.0F, 0.0F, -1.5708F, 0.7854F, 0.0F));
+				PartPose.m_171423_(0.0F, -8.0F, 0.0F, -1.5708F, CUBE_R3_YAW, 0.0F));
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-		// Only the x and y angles are set, so the built half turn about z stays.
-		this.all.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.all.f_104203_ = headPitch / (180F / (float) Math.PI);
+		// Only the x and y angles are set, so the built half turn about z stays. That half turn is
+		// applied after the y and x angles and mirrors both, so they are negated here to make the
+		// model face where the entity looks.
+		this.all.f_104204_ = -netHeadYaw / (180F / (float) Math.PI);
+		this.all.f_104203_ = -headPitch / (180F / (float) Math.PI);
+
+		// Quiver while moving. The amount is 0 at rest, so every child falls back to its built angle.
+		// Both crossed planes get the same spin, so they stay at right angles to each other.
+		float amount = Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		float spin = (float) Math.sin(ageInTicks * QUIVER_SPEED) * QUIVER_SPIN * amount;
+		this.cube_r2.f_104204_ = CUBE_R2_YAW + spin;
+		this.cube_r3.f_104204_ = CUBE_R3_YAW + spin;
+		this.cube_r1.f_104203_ = CUBE_R1_PITCH + (float) Math.sin(ageInTicks * FLUTTER_SPEED) * FLUTTER_PITCH * amount;
 	}
 
 	@Override
